When a stored scheduler state is refused because an object's keys differ from the expected set, the failure says nothing useful. It should say which object was wrong and which keys were missing or unexpected, so a bad record can be diagnosed. Acceptance rules must not change.

There are three places in decode where a key set is compared with a fixed one: the root, contractOutpoint and a non-null lease. Each is a bare require on an equality, so any mismatch raises an IllegalArgumentException with Kotlin's stock text, "Failed requirement." The three cases cannot be told apart by message, and neither can a missing key and a renamed one. The scheduler store decodes an expected and a next state as well as a single stored one, and the backup projector decodes too, so a bare message leaves whoever reads it guessing from a line number at best.

I want one private helper that does the comparison and builds the message, called with the object's name at all three places. Writing a message lambda at each require would repeat the same two set differences three times. keysSet already gives the actual keys, so the helper can sit on top of it and keep set equality as the test. Accepted and rejected inputs therefore stay the same, as does the exception type. The message is lazy, so a good record never pays for building it.

Take a lease object holding only leaseId. Today it fails with "Failed requirement."; with the helper it fails with "lease keys do not match: missing=[expiresAtMillis], unexpected=[]". If expiresAtMillis is renamed to expiresAt, the text becomes "lease keys do not match: missing=[expiresAtMillis], unexpected=[expiresAt]", which points straight at the rename.

The message carries key names only, never values, since these records describe wallet state. Unexpected names do come from the input, but the 32768-byte check runs before parsing, so they stay bounded. Code matching on the old stock text would notice the difference; that is unlikely but worth a quick search. Tests should pin a missing key, an extra key and a renamed key, cover each of the three objects, and confirm the exception is still IllegalArgumentException and that a valid record still decodes.

@@ -50,18 +50,18 @@
         require(json.toByteArray(Charsets.UTF_8).size <= 32768)
         val root = JSONObject(json)
         // Records must carry exactly the expected keys, no more and no fewer.
-        require(root.keysSet() == topLevelKeys)
+        root.requireExactKeys("state", topLevelKeys)
         // getJSONObject throws if contractOutpoint is JSON null or not an object, so a decoded
         // state always has an outpoint.
         val outpointJson = root.getJSONObject("contractOutpoint")
-        require(outpointJson.keysSet() == outpointKeys)
+        outpointJson.requireExactKeys("contractOutpoint", outpointKeys)
         // The key check above already proved lease is present, so isNull here is true only for an
         // explicit JSON null.
         val lease = if (root.isNull("lease")) {
             null
         } else {
             val leaseJson = root.getJSONObject("lease")
-            require(leaseJson.keysSet() == leaseKeys)
+            leaseJson.requireExactKeys("lease", leaseKeys)
             ScheduledPaymentSchedulerLease(
                 leaseId = leaseJson.requiredString("leaseId"),
                 expiresAtMillis = leaseJson.requiredLong("expiresAtMillis"),
@@ -195,6 +195,18 @@
     }
 
     /**
+     * Fails with IllegalArgumentException unless the object holds exactly the expected keys. The
+     * message names the object and the differing keys, but never any values, which are wallet data.
+     */
+    private fun JSONObject.requireExactKeys(objectName: String, expected: Set<String>) {
+        val actual = keysSet()
+        require(actual == expected) {
+            "$objectName keys do not match: " +
+                "missing=${expected - actual}, unexpected=${actual - expected}"
+        }
+    }
+
+    /**
      * Collects the iterator from keys() into a set so key sets can be compared by equality,
      * ignoring order.
      */
